The viewer screen handles team membership badly from one round to the next. Every time game data for the same round comes in, it announces the viewer's camp again, and a registered viewer gets the same notice over and over. When a new round begins, nothing tells the viewer to wait. Gifts are still sent to a round the viewer has not joined, and the delayed join can repeat one that already succeeded, or fire after the screen is left. Announce each camp result once per round, show the existing next-game notice during the wait, refuse gifts with that message until the wait ends, and join only as needed.

Two paths put the viewer on a team. `startPlayBarrageStream` handles a game that has just arrived, and `PKAgain` handles a new round of the same game. Both work out the team from the two user ids, both call `AnchorSignLarManager.addPlayer`, and both write a join hint to `teamMsgLiveData`. Neither knows what the other has done, and the double join I want to fix comes from that.

The repeated announcement comes from the registered branch. When `queryPlayer` is not null and its team matches the anchor's, the code sets `teamMsgLiveData` unconditionally, and the mismatch branch does the same with the two error hints. A LiveData delivers every assignment to its active observers, even when the value is equal to the previous one. `startPlayBarrageStream` probably runs for every game update that contains this anchor, and the observer probably turns each hint into a chat row. A viewer already registered on team 1 alongside the anchor, with three updates for one room, therefore gets `HINT_JOIN_RED_CAMP` three times.

The wait between rounds has a different cause. `PKAgain` stores the new `liveRoomId` straight away, but posts `addPlayer` 6000 ms later for team 1 and 8000 ms later otherwise. In between, `barrageRoomInfo` already points at the new round while the hint still says whatever the last round said. A gift tapped in that window passes the check for team -1 and goes to a round the viewer has not joined.

The delayed task is also fragile. It is an anonymous lambda that nobody keeps, so nothing can cancel it. It reads `teamLiveData` when it runs, not when it is posted. If a game update for the new round arrives during the wait and finds the viewer on the opposite team, `teamLiveData` becomes -1, and the task then sends -1 to `addPlayer` as a team number. `onExitRoom` does not touch the task either, so it can still run after signaling is disconnected.

A concrete case makes the double join clear. Take `userId1` = 205, `userId2` = 118 and the anchor as 205. `PKAgain` picks team 1 because 205 > 118, and posts the join for 6 seconds later. Suppose an update for the new room arrives after 2 seconds without the viewer in `userList`. Today that update calls `addPlayer` at once, and the delayed task calls it again at 6 seconds. If both replies report success, the join hint is posted twice.

I want one place that decides whether a hint is news. `announceTeam` picks the hint from the team and a conflict flag, then compares it with the value already in `teamMsgLiveData` and with the `liveRoomId` of the last announcement. If both match, it returns. Checking the live value as well as the room id matters: once `PKAgain` has posted `HINT_NEXT_GAME_WILL_START`, the following join hint always goes out, even if the server reuses a room id. The same holds if some other code changes the hint in between.

Another option is to suppress equal values inside the observer of `teamMsgLiveData`. That would hide too much, because joining the red camp in two consecutive rounds gives the same hint value, and the viewer should hear about the second one. The observer does not receive a room id with the hint, so the decision belongs where the room is known.

For the wait itself I reuse `HINT_NEXT_GAME_WILL_START` and its text, so no new wording is needed. `PKAgain` posts it as soon as the team is worked out. The observer probably hides the fast gift button for this hint, as the name suggests, but a gift dialog that is already open could still send. Both `clickGift` handlers therefore first ask `refuseGiftWhileWaiting`, which shows the next-game text and returns true while a join is pending. The existing check for team -1 stays behind it.

The pending join becomes a `Runnable` held in `rejoinTask`, with its room in `rejoinRoomId`. `scheduleRejoin` cancels any earlier task first, so two quick `PKAgain` calls leave one join, for the later room. The delays stay at 6000 and 8000 ms. The task captures both the room id and the team, which is why it can no longer send -1. `joinTeam` also writes that team back to `teamLiveData`, so the field agrees with what the server was asked.

An update during the wait still joins immediately, as it does now. If that join succeeds, or the update shows the viewer already registered for the awaited room, `announceTeam` cancels the pending task. In the 205 and 118 example, the join at 2 seconds succeeds, the task for 6 seconds is dropped, and one join hint appears. If the early join is refused, the task stays and serves as the retry. An update that still carries the old room id does not cancel anything, because its id differs from `rejoinRoomId`.

If the delayed join is itself refused, the wait is over regardless, because the task clears the pending state before calling `addPlayer`. The hint then stays at the next-game notice until a later update joins or finds the viewer registered. I prefer that to leaving the previous round's camp on display. A `PKAgain` that arrives after an update has already joined the new round starts a short wait as well, and the same mechanism ends it.

The larger-userid rule currently appears three times in these lines: once in `PKAgain` and twice in `startPlayBarrageStream`, where the unregistered branch repeats what the top of the team logic has just done. I move it to `resolveTeam`, which keeps the same comparisons and returns null when the anchor is in neither slot. `PKAgain` stops in that case, which also covers a new-round message that arrives before any game is known. Today that message would hit the `!!` on `liveRoomId` when the delayed task runs.

Teardown cancels the task in `onExitRoom`, after the `roomExited` check. I wrap the call in `runOnUiThread` because the pending fields belong to the UI thread, and a signaling callback may call `onExitRoom` from another thread. I leave the video part of `startPlayBarrageStream` as it is. Skipping `playAgoraViewX` for unchanged players looks tempting, but repeated calls may be what recovers a stream bound too early, and that has to be checked separately. Callers open this screen with an anchor under `ANCHOR`, and nothing changes for them.

Tests should pin down the sequences. Three updates with the viewer registered beside the anchor give one join hint, and three with the viewer on the other team give one error hint and a team of -1. A new round gives the next-game hint at once, then one `addPlayer` after 6 seconds for team 1 or 8 seconds for team 2. A successful update in between leaves no second call. A gift tapped during the wait reaches neither `addPKGameAction` nor the chat, and leaving the screen during the wait produces no `addPlayer` at all.

@@ -69,6 +69,17 @@
     var streamId = "yygameshow"
     var agoraManager:AgoraPKManager? = null
     /**
+     * liveRoomId of the last hint posted by announceTeam, so that repeated updates of one round do
+     * not announce the same team again.
+     */
+    private var announcedRoomId: String? = null
+    /**
+     * Round the viewer is waiting to join after PKAgain, and the delayed join itself. Both are null
+     * when no join is pending; gifts are refused while they are set.
+     */
+    private var rejoinRoomId: String? = null
+    private var rejoinTask: Runnable? = null
+    /**
      * The toolbar back button, onBackPressed, StopPKGame and onDestroy all call onExitRoom; this
      * flag makes the teardown run only on the first call.
      */
@@ -206,23 +217,12 @@
             override fun PKAgain(liveRoomId: String) {
                 runOnUiThread {
                     barrageRoomInfo?.liveRoomId = liveRoomId
-                    if(anchorInfo?.userid == barrageRoomInfo?.userId1){
-                        viewModel?.teamLiveData?.value = if(barrageRoomInfo?.userId1!!> barrageRoomInfo?.userId2!!) 1 else 2
-                    }else if(anchorInfo?.userid == barrageRoomInfo?.userId2){
-                        viewModel?.teamLiveData?.value = if(barrageRoomInfo?.userId2!!> barrageRoomInfo?.userId1!!) 1 else 2
-                    }
-                    // addPlayer runs after 6 s for team 1 or 8 s otherwise; the delay is chosen
-                    // from the team when the task is posted. The join hint appears only if the
-                    // server reply has success == true.
-                    binding.root.postDelayed({
-                        val result =  AnchorSignLarManager.addPlayer(
-                            barrageRoomInfo?.liveRoomId!!,
-                            viewModel?.teamLiveData?.value!!)
-                        if (result?.success == true) {
-                            viewModel?.teamMsgLiveData?.value =
-                                if (viewModel?.teamLiveData?.value == 1) LiveViewModel.HINT_JOIN_RED_CAMP else LiveViewModel.HINT_JOIN_BLUE_CAMP
-                        }
-                    },if(viewModel?.teamLiveData?.value == 1)6000L else 8000L)
+                    val team = resolveTeam(barrageRoomInfo) ?: return@runOnUiThread
+                    viewModel?.teamLiveData?.value = team
+                    // Tells the viewer about the wait; the join hint follows once the viewer has
+                    // been added to the new round.
+                    viewModel?.teamMsgLiveData?.value = LiveViewModel.HINT_NEXT_GAME_WILL_START
+                    scheduleRejoin(liveRoomId, team)
                 }
             }
         })
@@ -247,13 +247,7 @@
                 agoraManager?.playAgoraViewX(binding.viewRival, room?.userId1!!)
             }
         }
-        if (anchorInfo?.userid == room?.userId1) {
-            viewModel?.teamLiveData?.value =
-                if (room?.userId1!! > room.userId2!!) 1 else 2
-        } else if (anchorInfo?.userid == room?.userId2) {
-            viewModel?.teamLiveData?.value =
-                if (room?.userId2!! > room.userId1!!) 1 else 2
-        }
+        resolveTeam(room)?.let { viewModel?.teamLiveData?.value = it }
         // Finds the viewer in the game's userList by the cached user id converted to Int;
         // queryPlayer2 is the anchor's own entry.
         var queryPlayer = room?.userList?.let { list ->
@@ -273,34 +267,85 @@
         if (queryPlayer != null) {
             if(queryPlayer2!=null&&queryPlayer.team == queryPlayer2.team){
                 viewModel?.teamLiveData?.value = queryPlayer.team
-                viewModel?.teamMsgLiveData?.value = if(viewModel?.teamLiveData?.value==1)LiveViewModel.HINT_JOIN_RED_CAMP else LiveViewModel.HINT_JOIN_BLUE_CAMP
+                announceTeam(room?.liveRoomId, queryPlayer.team, false)
             }else{
                 viewModel?.teamLiveData?.value =  -1
-                if(queryPlayer.team==1){
-                    viewModel?.teamMsgLiveData?.value = LiveViewModel.HINT_JOIN_RED_CAMP_ERROR
-                }else{
-                    viewModel?.teamMsgLiveData?.value = LiveViewModel.HINT_JOIN_BLUE_CAMP_ERROR
-                }
+                announceTeam(room?.liveRoomId, queryPlayer.team, true)
             }
         } else {
-            // The viewer is not registered yet, so the team is worked out again and the viewer is
-            // added to it. The hint is posted only when addPlayer reports success, and nothing is
-            // sent if teamLiveData has no value.
-            if(anchorInfo?.userid == room?.userId1){
-                viewModel?.teamLiveData?.value = if(room?.userId1!!> room.userId2!!) 1 else 2
-            }else if(anchorInfo?.userid == room?.userId2){
-                viewModel?.teamLiveData?.value = if(room?.userId2!!> room.userId1!!) 1 else 2
-            }
-            viewModel?.teamLiveData?.value?.let {
-                val result =  AnchorSignLarManager.addPlayer(room?.liveRoomId!!, it)
-                if (result?.success == true) {
-                    viewModel?.teamMsgLiveData?.value =
-                        if (viewModel?.teamLiveData?.value == 1) LiveViewModel.HINT_JOIN_RED_CAMP else LiveViewModel.HINT_JOIN_BLUE_CAMP
-                }
-            }
+            // The viewer is not registered yet and is added to the team worked out above. Nothing
+            // is sent if teamLiveData has no value.
+            viewModel?.teamLiveData?.value?.let { joinTeam(room?.liveRoomId!!, it) }
         }
         // The clear-screen layer appears only after the streams and the team have been set up.
         binding.clearScreen.visibility = View.VISIBLE
+    }
+
+    /**
+     * The anchor's team: 1 when the anchor's userid is larger than the rival's, otherwise 2. Null
+     * when the anchor holds neither slot of the game.
+     */
+    private fun resolveTeam(room: PKGameInfo?): Int? {
+        return when (anchorInfo?.userid) {
+            room?.userId1 -> if (room?.userId1!! > room.userId2!!) 1 else 2
+            room?.userId2 -> if (room?.userId2!! > room.userId1!!) 1 else 2
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the viewer to the team; the hint is posted only when addPlayer reports success.
+     */
+    private fun joinTeam(liveRoomId: String, team: Int) {
+        viewModel?.teamLiveData?.value = team
+        val result = AnchorSignLarManager.addPlayer(liveRoomId, team)
+        if (result?.success == true) {
+            announceTeam(liveRoomId, team, false)
+        }
+    }
+
+    /**
+     * Posts the hint for the team the viewer holds, once per round. conflict means that this team
+     * is not the anchor's. A join still pending for the same round is no longer needed.
+     */
+    private fun announceTeam(liveRoomId: String?, team: Int?, conflict: Boolean) {
+        if (liveRoomId == rejoinRoomId) cancelRejoin()
+        val hint = when {
+            conflict && team == 1 -> LiveViewModel.HINT_JOIN_RED_CAMP_ERROR
+            conflict -> LiveViewModel.HINT_JOIN_BLUE_CAMP_ERROR
+            team == 1 -> LiveViewModel.HINT_JOIN_RED_CAMP
+            else -> LiveViewModel.HINT_JOIN_BLUE_CAMP
+        }
+        if (liveRoomId == announcedRoomId && viewModel?.teamMsgLiveData?.value == hint) return
+        announcedRoomId = liveRoomId
+        viewModel?.teamMsgLiveData?.value = hint
+    }
+
+    /**
+     * Joins the new round after 6 s for team 1 or 8 s otherwise, replacing any join still pending.
+     * The wait ends when the task runs, whatever the server replies.
+     */
+    private fun scheduleRejoin(liveRoomId: String, team: Int) {
+        cancelRejoin()
+        val task = Runnable {
+            cancelRejoin()
+            joinTeam(liveRoomId, team)
+        }
+        rejoinRoomId = liveRoomId
+        rejoinTask = task
+        binding.root.postDelayed(task, if (team == 1) 6000L else 8000L)
+    }
+
+    private fun cancelRejoin() {
+        rejoinTask?.let { binding.root.removeCallbacks(it) }
+        rejoinTask = null
+        rejoinRoomId = null
+    }
+
+    private fun refuseGiftWhileWaiting(): Boolean {
+        if (rejoinRoomId == null) return false
+        ToastUtils.showShortSafe(text(R.string.next_game_will_start))
+        return true
     }
 
     private fun initNavigation() {
@@ -474,6 +519,7 @@
                                 .show(supportFragmentManager, null)
                             dialog.setOnGiftChooseListener(object : BarrageGiftDialog.OnGiftChooseListener {
                                 override fun clickGift(gift: Gift) {
+                                    if (refuseGiftWhileWaiting()) return
                                     // A team of -1 means the viewer's registered team differs from
                                     // the anchor's, so the gift is refused and the saved error
                                     // hint is shown.
@@ -509,6 +555,7 @@
                             val dialog = FastBarrageGiftDialog.newInstance(fastGift,viewModel?.teamMsgLiveData?.value!!)
                             dialog.setOnGiftChooseListener(object : FastBarrageGiftDialog.OnGiftChooseListener {
                                 override fun clickGift(gift: Gift) {
+                                    if (refuseGiftWhileWaiting()) return
                                     if(viewModel?.teamLiveData?.value==-1){
                                         ToastUtils.showShortSafe(teamHintMsg)
                                         return
@@ -608,11 +655,13 @@
     }
 
     /**
-     * Leaves the Agora room, then disconnects both signaling managers, in that order.
+     * Leaves the Agora room, then disconnects both signaling managers, in that order. A pending
+     * join is cancelled on the UI thread, since StopPKGame may call this from another thread.
      */
     private fun onExitRoom(){
         if (roomExited) return
         roomExited = true
+        runOnUiThread { cancelRejoin() }
         agoraManager?.logoutRoom()
         AnchorSignLarManager.disConnect()
         ChatSignLarManager.disConnect()
